When a product page is stored, its indexes start at the number of rows in the table. That only works while nothing has been removed. Once some products are deleted and others stay, the count drops below the highest index in use, and the next page gets indexes that surviving rows already hold, which makes the product order ambiguous.

A new page should always be numbered after every page stored earlier through the same DAO instance, even if that leaves gaps. An empty table should still start at 0, and numbering without deletions should stay as it is.

insertPage takes its offset straight from count(), and the comment above it spells out the assumption: with 20 rows stored, a 5-item page gets indexes 20 to 24. That treats the number of rows and the next free index as the same thing. They are the same only as long as rows are appended and never removed one group at a time. The class also declares deleteCategorized(), which by its name removes some products and leaves others, and the shop repository does call it on this DAO. After that the two numbers can drift apart.

A small case shows it. Into an empty table I store a 5-item page for category 3, then a 5-item page with a null category. They get indexes 0 to 4 and 5 to 9. Suppose deleteCategorized() then removes the first five, as it probably does. The survivors hold 5 to 9, but count() returns 5, so the next 5-item page is also numbered 5 to 9 and every index is held twice. If that page has a null category too, both sets sit in the same group, and any ordering by index no longer says which came first. With the new offset the third page gets 10 to 14.

A deletion may not be the only trigger. If insertProducts replaces rows whose key already exists, a page that repeats stored products raises the count by less than its length while still using up a full run of indexes. I would have to check the conflict strategy to be sure that happens, but the cure is the same: the offset must follow the indexes handed out, not the rows that remain.

The most direct source would be a query for the highest stored index. That needs a new abstract method, and ProductDaoImpl, a final subclass, would stop compiling until it implemented it. Switching to countInCategory(categoryId) is no better, because a count per category suffers from the same drift and would also change the numbering across categories that the comment documents. So I keep the mark in the base class: a private field holding the index after the last one given out, combined with the row count by taking the larger of the two.

The row count still matters in two situations. A fresh DAO instance has a mark of 0 while the table may hold rows from an earlier run, so the count gives the same start as today. And when the count is 0 there is nothing left to collide with, so numbering restarts at 0 whatever the mark says. That keeps the result after a full clear unchanged, and it works without hooking into clearAll(), which is abstract here. With 20 rows stored and none deleted, the larger value is still 20 and the documented example holds.

The mark moves only after insertProducts returns. If the insert throws, the failed page does not use up any indexes. After the loop, position equals the number of items, so offset plus position is exactly the next free index; an empty list leaves the mark at the offset, and a null list never reaches that line. The field is volatile so that a value written on one worker thread is seen on another. I don't add a lock, since one taken here could be acquired in the opposite order to a database transaction, and reading the count and then inserting is no more exposed to interleaving than it is now.

There is a limit I accept and state in the comments. The mark lives in memory, so rows deleted before a restart can still leave the count too low for a new instance, just as today. Likewise, if a surrounding transaction empties the table, stores a page and then rolls back, the mark is left low and the offset falls back to the count. Closing those gaps takes the stored maximum, which is a wider change.

A test should pin down the mixed case above, expecting 10 to 14 for the third page, along with a restart at 0 once the table is emptied. It should also check that consecutive pages without deletions stay contiguous, and that a page whose insert throws does not advance the numbering. The visible difference for callers is that indexes may now have gaps after a partial deletion. The class comment and the one above the offset both need rewording, because they describe the offset as following the rows stored.

@@ -1,8 +1,9 @@
 /*
  * Declares the product DAO's queries and builds two helpers on them. One helper clears the table
  * only when it has rows. The other appends a fetched page with positions that continue after every
- * row already stored. insertPage requires the instance to be a ProductDaoImpl, because it casts
- * this to reach insertProducts.
+ * page this instance has stored, also when some of the earlier rows have been deleted since.
+ * insertPage requires the instance to be a ProductDaoImpl, because it casts this to reach
+ * insertProducts.
  */
 package app.product.db;
 
@@ -24,6 +25,16 @@
 
 public abstract class ProductDaoBase implements BaseDao<Product> {
 
+    /**
+     * The index after the last one that insertPage stored, or 0 before the first page. It lives in
+     * memory only, so a new instance starts again from the row count.
+     */
+    private volatile int nextIndex;
+
+    /**
+     * The number of rows stored. After a partial delete this can be lower than the highest index
+     * still in use.
+     */
     public abstract int count();
 
     public abstract void deleteCategorized();
@@ -52,9 +63,9 @@
 
     public void insertPage(ProductPagedList pagedList, Integer categoryId) {
         Intrinsics.checkNotNullParameter(pagedList, "pagedList");
-        // The offset is the total row count across all categories, not the count in categoryId.
-        // For example, with 20 rows stored, a 5-item page gets indexes 20 to 24.
-        int offset = count();
+        // The offset spans all categories, not only categoryId. For example, with 20 rows stored
+        // and none deleted, a 5-item page gets indexes 20 to 24.
+        int offset = nextOffset();
         List<Product> list = pagedList.getList();
         // A page whose list is null inserts nothing.
         if (list != null) {
@@ -76,6 +87,21 @@
                 position = nextPosition;
             }
             ((ProductDaoImpl) this).insertProducts(products);
+            // Only reached when the insert succeeded; position is now the number of items.
+            nextIndex = offset + position;
         }
     }
+
+    /**
+     * Returns the first index for the next page. The row count alone is too low once some rows
+     * have been deleted, so the larger of the count and the remembered index is used.
+     */
+    private int nextOffset() {
+        int stored = count();
+        if (stored == 0) {
+            // An empty table has no index to collide with, so numbering restarts.
+            return 0;
+        }
+        return Math.max(stored, nextIndex);
+    }
 }
